A tap on a thread row opens the author's profile, but the click code spells the whole sequence out twice, once per action type, and again for rows with no author. Any fix to how the author is found or the page is opened has to be made in four places, and one is easily missed. Rewrite the click handling so there is one sequence for every action type, with the row looked up once per tap. What a tap does must not change: rows without a thread or user still open the page with a null code, and existing callers keep working.

The click handler switches on actionType, and its two arms do the same work under different local names. Each takes the adapter and the holder, checks both, finds the author's code in the item at position, puts it in a Bundle under "user_code_key" and calls ActivityNavigator.openUserPage with the itemView context. Nothing in either arm depends on which one was chosen, and the class comment says as much.

The repetition goes a level deeper. Inside each arm the Bundle, the context lookup and the openUserPage call are written once for a row with an author and once more for a row without one. That makes four copies of the final sequence. If someone changes the key, or adds a second value for the profile page, three correct copies and one forgotten one would still build and would only misbehave for one kind of tap.

The author lookup is also harder to read than it needs to be. It fetches the item and its thread to test the thread, fetches both again to test the user, and fetches both a third time to take the user it then uses. The nesting is four ifs deep, and the inner two repeat what the outer two have just established. All of that answers one question: what is the author's code, or null if there is none.

So I want onClick to be a single straight run with no switch. It keeps the two checks first, in the same order, then takes the thread from the slot once, the user from the thread if there is one, and the code from the user if there is one. One Bundle and one openUserPage call follow, and the null code simply flows through them. The fallback stops being a separate path and becomes one of the values userCode can hold.

I considered keeping the switch and having each arm call a shared private method. That would cure most of the repetition, but it would leave a branch that decides nothing, and the next reader would again compare the arms to confirm they match. With a single path, a helper would have exactly one caller and the body is short enough to read whole, so I prefer to leave the steps inline.

The other tempting move is to drop actionType altogether, since nothing in the class would read it any more. I leave it alone. The adapter passes 0 for the head image and 1 for the nickname through the four-argument constructor, and the field is public, so other code may probably read it as well. Its comment does have to change, because "switched on" stops being true; it should say that onClick does not read the value.

Take a row whose thread has a user with code "u42", tapped with actionType 0. Today the handler calls items.get three times, getThread three times and getUser twice, then getCode once, and opens the page with user_code_key set to "u42". Under the new lines each of those calls happens once and the page opens with the same key and the same "u42". With actionType 1 the present code takes the default arm and reaches the same result, and the new code does not distinguish the two at all.

Now take a row whose getThread returns null. Today the first test fails, control drops to the fallback, userCode becomes null and the page opens with a null code. In the new lines thread is null, so user is null, so userCode is null, and the same call goes out. A row with a thread but no user ends the same way, one step later. A user whose getCode returns null also passes that null on, as it does now.

Opening a profile page with a null code is arguably odd, and I did think about ignoring such taps instead. The present code does it deliberately, though, with a comment describing the case, and the receiving page may have its own handling for it, which would need checking first. It is a question of behaviour rather than structure, so it stays outside this work, and the comment on the new lines says plainly that the page opens all the same.

The failures need the same care. A null adapter or a null holder must still throw from the two checks before the list is touched, so those lines keep their order and their names. An index outside the list still throws from items.get, and a null element in the list still fails on the getThread call. None of these should turn into a quiet null code, so I add no guard around the slot itself.

Reading the slot once has a small benefit beyond brevity. The thread that is tested is then certainly the thread whose user is used, whereas today those are separate fetches that merely ought to agree. Clicks arrive on the main thread, and the list is probably changed there too, so I do not claim a real fault here. It does make the code easier to trust, and the comment on position can state that the slot is read once per click.

The comments have to follow the code. The class comment talks of both actionType branches, which will no longer exist, so it should describe one path. The remarks in the body about the key, the null holder and the possibly null code are still useful and move along with the lines they explain. The ones about returning early to keep the fallback, or about repeating the steps of case 0, have nothing left to describe.

A test should pin down the outcome for each kind of row under both 0 and 1: the code "u42" for a complete row, and a null code for a missing thread, a missing user and a user without a code, with exactly one openUserPage call each time. It should also check that the context is the one from the holder's itemView, and that a null holder throws before the list is read. Counting getThread calls on a stub item would confirm the single lookup. Since openUserPage is a static call, intercepting it needs whatever tooling the project's tests already use, which I still have to check.

@@ -21,12 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the author's profile from a thread row. Both actionType branches do exactly the same thing,
- * so the value has no effect on the outcome.
+ * Opens the author's profile from a thread row. Every click takes the same single path, whatever
+ * value actionType holds.
  */
 public final class UserCodeClickListener implements View.OnClickListener {
     /**
-     * Kept and switched on, though every value reaches the same steps.
+     * Kept for callers that number their click targets; onClick does not read it, so every value
+     * gives the same result.
      */
     public final int actionType;
     /**
@@ -40,7 +41,7 @@
     public final ThreadListAdapter owner;
     /**
      * Must point at an existing element of owner.items when the click arrives; an out-of-range
-     * value makes ArrayList.get throw.
+     * value makes ArrayList.get throw. The slot is read once per click.
      */
     public final int position;
 
@@ -56,85 +57,22 @@
 
     @Override
     public final void onClick(View view) {
-        String userCode;
-        String userCode2;
-        switch (this.actionType) {
-            case 0:
-                ThreadListAdapter threadListAdapter = this.owner;
-                Intrinsics.checkNotNullParameter(threadListAdapter, "this$0");
-                RecyclerView.ViewHolder holder = this.holder;
-                // A null holder throws here, before the list is read.
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                // The slot is read once per test; getCode runs only after both thread and user are
-                // known to be non-null.
-                if (((ZanTypeBean) threadListAdapter.items.get(this.position)).getThread() != null) {
-                    ThreadInfoData thread = ((ZanTypeBean) threadListAdapter.items.get(this.position)).getThread();
-                    if ((thread != null ? thread.getUser() : null) != null) {
-                        ThreadInfoData thread2 = ((ZanTypeBean) threadListAdapter.items.get(this.position)).getThread();
-                        if (thread2 != null) {
-                            User user = thread2.getUser();
-                            if (user != null) {
-                                // getCode may itself give null, and that null goes straight into
-                                // the bundle.
-                                userCode = user.getCode();
-                                Bundle bundle = new Bundle();
-                                // The key is the literal "user_code_key"; the receiving page has
-                                // to read the same key to find the code.
-                                bundle.putString("user_code_key", userCode);
-                                Context context = holder.itemView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                // Returning here keeps the fallback for rows without a thread or
-                                // user.
-                                ActivityNavigator.openUserPage(context, bundle);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Example: an item whose getThread returns null arrives here and opens the page
-                // with user_code_key set to null.
-                userCode = null;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("user_code_key", userCode);
-                Context context2 = holder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                ActivityNavigator.openUserPage(context2, bundle2);
-                return;
-            // Runs the same steps as case 0, with separate local names.
-            default:
-                ThreadListAdapter threadListAdapter2 = this.owner;
-                Intrinsics.checkNotNullParameter(threadListAdapter2, "this$0");
-                RecyclerView.ViewHolder holder2 = this.holder;
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-                // Starts null and stays null, so the fallback below puts a null code.
-                String missingCode = null;
-                if (((ZanTypeBean) threadListAdapter2.items.get(this.position)).getThread() != null) {
-                    ThreadInfoData thread3 = ((ZanTypeBean) threadListAdapter2.items.get(this.position)).getThread();
-                    if ((thread3 != null ? thread3.getUser() : null) != null) {
-                        ThreadInfoData thread4 = ((ZanTypeBean) threadListAdapter2.items.get(this.position)).getThread();
-                        if (thread4 != null) {
-                            User user2 = thread4.getUser();
-                            if (user2 != null) {
-                                userCode2 = user2.getCode();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("user_code_key", userCode2);
-                                Context context3 = holder2.itemView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                                ActivityNavigator.openUserPage(context3, bundle3);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Taken when the thread or its user was missing at click time.
-                userCode2 = missingCode;
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("user_code_key", userCode2);
-                Context context4 = holder2.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                // Opening the page is the last step on both paths of this branch.
-                ActivityNavigator.openUserPage(context4, bundle4);
-                return;
-        }
+        ThreadListAdapter threadListAdapter = this.owner;
+        Intrinsics.checkNotNullParameter(threadListAdapter, "this$0");
+        RecyclerView.ViewHolder holder = this.holder;
+        // A null holder throws here, before the list is read.
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        ThreadInfoData thread = ((ZanTypeBean) threadListAdapter.items.get(this.position)).getThread();
+        User user = thread != null ? thread.getUser() : null;
+        // getCode may itself give null. A missing thread or user gives null too, and the page opens
+        // all the same.
+        String userCode = user != null ? user.getCode() : null;
+        Bundle bundle = new Bundle();
+        // The key is the literal "user_code_key"; the receiving page has to read the same key to
+        // find the code.
+        bundle.putString("user_code_key", userCode);
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ActivityNavigator.openUserPage(context, bundle);
     }
 }
